The waiting coupon view can only move one way. After moveUp shifts the bottom coupon and the countdown and makes the root taller, there is no way back to the resting layout, and the flag that stops moveUp from running twice is never cleared. The move also looks uneven: the two views glide over the animation duration, but the root jumps to its new height and top margin at once. I want a matching way to undo the move that restores the root's original size and margin. The root should resize smoothly alongside the views, and the move should not be left half done when the view leaves the window.

Today moveUp does two different things at two different speeds. The bottom coupon and the countdown layout are moved with ViewPropertyAnimator over animationDuration (800 ms): translationY(offset) on both, plus rotationBy(2) on the coupon. In the same call the root's layout params are rewritten at once. The height becomes waitingRoot.getHeight() + offset and, with makeSnap, the top margin becomes offset. With a 600 px root and a 40 px offset, the root is 640 px tall on the very next layout pass, while the coupon and countdown are still near their starting positions. They creep into space that has already appeared.

The second gap is that the state only goes one way. The animated flag is set to true and nothing in the class ever clears it, as its own doc comment says. No method brings the coupon back to its one-degree resting tilt or zero translation, and none puts the root's height or margin back. Anyone who wants to leave the moved state has to rebuild the view. Also, once moveUp overwrites layoutParams.height with a pixel count, the root's original sizing mode is lost for good. If it was WRAP_CONTENT or MATCH_PARENT, that is gone.

I want a public moveDown that mirrors moveUp. It should be guarded by the same flag, animate the same two views back over the same duration, and shrink the root back. I want both directions to resize the root in step with the views rather than in one jump. moveUp keeps its signature and its end result, so the fragment that calls moveUp(true) after starting the countdown sees the same final layout as before. The only difference is that the root gets there gradually.

To make moveDown possible, moveUp has to remember what it overwrote. That means the root's layout height value and its top margin before the change, and the measured height it grew from. I keep the raw layout param value separately from the measured height. The layout value may be negative (WRAP_CONTENT is -2, MATCH_PARENT is -1), and putting that back at the end of moveDown is what returns the root to its original sizing mode. The measured height is what the shrink animates towards when the original value is not a fixed size. In the example above, with a WRAP_CONTENT root, moveDown animates 640 down to 600 and then puts -2 back. Under the present lines there is no such path at all.

For the resize I considered simply calling setLayoutParams at the end of the ViewPropertyAnimator. That does nothing about the jump; it only moves it to the end. Instead I drive the height and top margin from one ValueAnimator running from 0 to 1 over animationDuration. Each frame interpolates between the from and to values and calls setLayoutParams. ViewPropertyAnimator and ValueAnimator probably share the same default accelerate-decelerate interpolator, so the root edge and the moving views should stay visually together without extra setup. One helper does this for both directions. It takes the from and to height, the from and to margin, and the height to write when it finishes. moveUp passes the moved height as that final height, and moveDown passes the saved original layout value.

The end-of-animation write needs care. Cancelling a ValueAnimator also fires onAnimationEnd. If I start a new resize while an old one is running, the old one's end handler would otherwise snap the root to its target and then hand over to the new animation mid-jump. The listener therefore records a cancellation and skips the final write in that case. Only an animation that runs to completion, or is ended on purpose, applies its final height and margin.

Reversing mid-flight is the tricky case. If moveDown is still shrinking the root when moveUp is called, the layout params hold in-between values. Saving them as the "original" would corrupt every later moveDown. So moveUp checks whether the root animator is still running. A running animator while animated is false can only be a moveDown, because moveUp sets the flag right after starting its own. In that case moveUp keeps the values saved earlier and starts the resize from the current fixed height. The reverse case is similar. moveDown reads the current height from the layout params when they hold a fixed value, and falls back to getHeight() otherwise. That covers a moveDown that arrives before moveUp's animator has produced its first frame, when the params still hold the original negative value.

The coupon tilt has the same problem. rotationBy(2) is relative to wherever the coupon happens to be when the call is made. If that call interrupts a running tilt-back, the coupon ends short of where it should. I switch both directions to absolute targets: a resting tilt of 1 and a moved tilt of that plus 2, held as two constants. onFinishInflate uses the resting constant instead of the bare 1. In normal use the result is identical: 1 + 2 = 3 degrees after moveUp, exactly what setRotation(1) followed by rotationBy(2) gives now. translationY(offset) and translationY(0) are already absolute, so the countdown layout needs no such change.

Without makeSnap, moveUp still leaves the top margin where it was. It passes the saved original margin as the target, and in the non-reversing case that equals the current margin, so the margin does not move. With makeSnap, the target is offset, as today. moveDown always animates the margin back to the saved original. For a root with margin 0, moveUp(true) and offset 40, the margin climbs from 0 to 40 over 800 ms instead of jumping. moveDown then brings it back down to 0.

onDetachedFromWindow already cancels the countdown timer. A root resize left running when the view goes away would either keep posting layout changes to a detached view or, if cancelled, leave the params halfway. I call end() on the root animator there, and only if it is running. That jumps it to its final values through the normal end path, so a later reattach finds a consistent layout. Guarding on isRunning matters because calling end() on an animator that has already finished can replay its end callback on some platform versions. Here that would merely rewrite the same values, but there is no reason to do it.

moveDown before any moveUp does nothing, because the flag is false. A second moveDown also does nothing. moveUp after a completed moveDown saves the restored originals again, which are the same values as the first time. One remaining edge is a moveUp called before layout. There getHeight() is 0, just as it is today, so the moved height is simply the offset. The final value therefore matches the present behaviour, only reached gradually.

The comments need to follow the behaviour. The file header says the root is enlarged "once". It should now describe the smooth resize, the reverse, and the detach handling. The animated field's comment claims nothing resets it, which stops being true. The duration comment should cover the new animations and the root resize. The inline comment in moveUp about 600 becoming 640 stays valid as the end value, but it should say the value is reached over the duration.

A test should pin down the end states, with the root animator run to completion. After moveUp(true) on a 600 px root with offset 40, the layout height should be 640, the top margin 40, and the coupon rotation 3. After a following moveDown, the layout height should be back to its original param value, including -2 for a wrap-content root, the margin back to its original value, and the rotation 1. A second test should call moveDown halfway through moveUp's resize and then moveUp again. It should check that the saved originals survive, so a final moveDown still restores the first state. A third should detach mid-resize and check that the final values are applied.

@@ -2,12 +2,17 @@
  * Shows a waiting state made of an inflated layout with eight CouponViews at fixed angles added on
  * top, plus a countdown text. A CountDownTimer refreshes that text every second until a given end
  * time and then asks the CouponRefreshListener to refresh. moveUp shifts the bottom coupon and the
- * countdown down by a dimension offset and enlarges the root layout, once. The child views bound
- * in onFinishInflate must exist before setCountdownText or moveUp run, and the timer is cancelled
- * when the view leaves the window.
+ * countdown down by a dimension offset and grows the root layout along with them over the same
+ * duration; moveDown plays the movement back and restores the root's original height and top
+ * margin. The child views bound in onFinishInflate must exist before setCountdownText, moveUp or
+ * moveDown run. When the view leaves the window the timer is cancelled and any running root
+ * resize is finished at its final values.
  */
 package com.telnetro.subway.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -32,13 +37,29 @@
     private ImageView bottomCoupon;
     private FrameLayout waitingRoot;
     private CouponRefreshListener countDownListener;
-
-    /**
-     * Guards moveUp so the offset is applied only once; nothing in this class resets it.
+    private ValueAnimator rootAnimator;
+
+    /**
+     * Tilt of the bottom coupon at rest, and the tilt moveUp gives it two degrees further on.
+     */
+    private static final float RESTING_TILT = 1;
+    private static final float MOVED_TILT = RESTING_TILT + 2;
+
+    /**
+     * Layout height and top margin of the root before moveUp changed them, and its measured height
+     * at that moment. moveDown uses them to put the root back.
+     */
+    private int originalRootHeight;
+    private int originalTopMargin;
+    private int restingRootHeight;
+
+    /**
+     * True while the view is moved up. moveUp sets it and moveDown clears it, so each applies its
+     * offset only once per change of state.
      */
     boolean animated;
     /**
-     * Duration in ms for both moveUp animations.
+     * Duration in ms for the moveUp and moveDown animations, including the root resize.
      */
     int animationDuration = 800;
 
@@ -132,24 +153,96 @@
 
         if (!animated) {
             int offset = getResources().getDimensionPixelSize(R.dimen.waiting_coupon_timer_margin_bottom);
-            // Both views move down by offset pixels, and the bottom coupon gains 2 degrees on top
-            // of the 1 set in onFinishInflate.
-            bottomCoupon.animate().rotationBy(2).translationY(offset).setDuration(animationDuration);
+            // Both views move down by offset pixels, and the bottom coupon tilts to two degrees
+            // past its resting angle. The tilt target is absolute, so it ends right even if a
+            // moveDown is still turning the coupon back.
+            bottomCoupon.animate().rotation(MOVED_TILT).translationY(offset).setDuration(animationDuration);
             countdownLayout.animate().translationY(offset).setDuration(animationDuration);
 
             FrameLayout.LayoutParams layoutParams = (LayoutParams) waitingRoot.getLayoutParams();
+            // While a moveDown is still shrinking the root, its params hold in-between values, so
+            // the values saved by the earlier moveUp stay and the resize starts from where it is.
+            boolean reversing = rootAnimator != null && rootAnimator.isRunning();
+            if (!reversing) {
+                originalRootHeight = layoutParams.height;
+                originalTopMargin = layoutParams.topMargin;
+                restingRootHeight = waitingRoot.getHeight();
+            }
+            int fromHeight = reversing ? currentRootHeight(layoutParams) : restingRootHeight;
+
             // The root grows by the same offset so the shifted views stay inside it; for example,
-            // height 600 and offset 40 give 640. With makeSnap, the top margin also takes the
-            // offset.
-            layoutParams.height = waitingRoot.getHeight() + offset;
-
-            if (makeSnap) {
-                layoutParams.topMargin = offset;
-            }
-
-            waitingRoot.setLayoutParams(layoutParams);
+            // height 600 and offset 40 end at 640. With makeSnap, the top margin also ends at the
+            // offset. Both change over the same duration as the views instead of at once.
+            int movedHeight = restingRootHeight + offset;
+            int toMargin = makeSnap ? offset : originalTopMargin;
+            animateRootLayout(fromHeight, movedHeight, layoutParams.topMargin, toMargin, movedHeight);
             animated = true;
         }
+    }
+
+    public void moveDown() {
+
+        if (animated) {
+            // Both views return to their resting place, and the bottom coupon to its resting tilt.
+            bottomCoupon.animate().rotation(RESTING_TILT).translationY(0).setDuration(animationDuration);
+            countdownLayout.animate().translationY(0).setDuration(animationDuration);
+
+            FrameLayout.LayoutParams layoutParams = (LayoutParams) waitingRoot.getLayoutParams();
+            // The root shrinks back to its resting height and the top margin returns to its old
+            // value. At the end the saved height value is put back as is, so a WRAP_CONTENT or
+            // MATCH_PARENT root becomes one again instead of keeping a fixed size.
+            int toHeight = originalRootHeight >= 0 ? originalRootHeight : restingRootHeight;
+            animateRootLayout(currentRootHeight(layoutParams), toHeight, layoutParams.topMargin,
+                    originalTopMargin, originalRootHeight);
+            animated = false;
+        }
+    }
+
+    private int currentRootHeight(FrameLayout.LayoutParams layoutParams) {
+        // A fixed height is what the last resize frame set; otherwise use the laid out height.
+        return layoutParams.height >= 0 ? layoutParams.height : waitingRoot.getHeight();
+    }
+
+    private void animateRootLayout(final int fromHeight, final int toHeight, final int fromMargin,
+                                   final int toMargin, final int finalHeight) {
+        // A new resize takes over from a running one at its current values.
+        if (rootAnimator != null) {
+            rootAnimator.cancel();
+        }
+
+        rootAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rootAnimator.setDuration(animationDuration);
+        rootAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                FrameLayout.LayoutParams layoutParams = (LayoutParams) waitingRoot.getLayoutParams();
+                layoutParams.height = fromHeight + Math.round((toHeight - fromHeight) * fraction);
+                layoutParams.topMargin = fromMargin + Math.round((toMargin - fromMargin) * fraction);
+                waitingRoot.setLayoutParams(layoutParams);
+            }
+        });
+        rootAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled resize leaves the root where the next one starts from.
+                if (cancelled) {
+                    return;
+                }
+                FrameLayout.LayoutParams layoutParams = (LayoutParams) waitingRoot.getLayoutParams();
+                layoutParams.height = finalHeight;
+                layoutParams.topMargin = toMargin;
+                waitingRoot.setLayoutParams(layoutParams);
+            }
+        });
+        rootAnimator.start();
     }
 
     @Override
@@ -158,6 +251,10 @@
         // A gone view's countdown must not run on or call its listener.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        // A root resize jumps to its final values rather than staying halfway.
+        if (rootAnimator != null && rootAnimator.isRunning()) {
+            rootAnimator.end();
         }
     }
 
@@ -170,8 +267,8 @@
         bottomCoupon = (ImageView) findViewById(R.id.bottom_coupon);
         waitingRoot = (FrameLayout) findViewById(R.id.waiting_coupon_root);
 
-        // Starting tilt of 1 degree, which moveUp's rotationBy adds to.
-        bottomCoupon.setRotation(1);
+        // Starting tilt of 1 degree; moveUp tilts further from it and moveDown returns to it.
+        bottomCoupon.setRotation(RESTING_TILT);
     }
 
     public void setCountDownListener(CouponRefreshListener countDownListener) {
